A match status can carry the flag for a cancellation by the manager without also carrying the general cancelled flag. For such a status isMatchInfoPossible answers false, as if the match were still merely planned, although it answers true for any other cancelled match. Anyone relying on that answer probably withholds the information exactly when a match has been called off. Either kind of cancellation should be enough for a true answer. Both cancellation flags must still be reported exactly as received, other statuses must keep their current answer, and the comments should explain how the two flags relate.

The question isMatchInfoPossible answers is whether a match has reached a state where there is something to tell about it. Today it says yes for three reasons: isCancelled(), isPlayed() or isAcknowledged(). Its comment says the same in words, and adds that a status with only matchPlanned, refereePlanned, historical or regular set gives false.

The status has a second cancellation flag, cancelledByManager, with its own field, constructor argument and getter. The expression never consults it. That would be harmless if something guaranteed that cancelled is true whenever cancelledByManager is, but nothing does. The constructor comment says outright that arguments are stored unchanged and that the flags are not checked against each other. So a status with cancelledByManager true and cancelled false is perfectly constructible, and for that status the method gives the wrong answer.

Take a status built with typeId 7, name "Abgesagt", cancelledByManager true and every other flag false. Under the present expression isCancelled() is false, isPlayed() is false and isAcknowledged() is false, so the result is false. With the manager's flag taken into account, the cancellation part becomes false or true, which is true, and the result is true. That is the same answer a status with only cancelled set already gets today, and I see no reason in this class for the two to differ.

As a counterexample, take a status where only matchPlanned is true. Today all three operands are false and the answer is false. Afterwards both cancellation flags are still false, played and acknowledged are false, and the answer stays false. This matters because the fix must not turn the method into something that says yes to every status; it only closes the gap for one flag.

The first alternative is to make isCancelled() itself return true for either flag. It is tempting, because isMatchInfoPossible would then be right without being touched. But isCancelled() currently hands back the field as stored, and the opening comment promises that for every getter other than the derived one. A caller that distinguishes the two kinds of cancellation, for instance by testing isCancelled() first and isCancelledByManager() second, would silently end up in the wrong branch. I want the raw flags to stay raw.

The second alternative is to normalise in the constructor, setting cancelled whenever cancelledByManager arrives as true. That has the same drawback, since the object would no longer say what it was given. It also has a practical weakness: the fields carry JsonInfo annotations, so instances are probably filled from JSON, and some JSON libraries set fields without going through this constructor. Whether that happens here would have to be checked, but a rule evaluated when the question is asked works either way.

So the correction belongs in the derived answer. I put the combined condition into a small private method, isCalledOff(), which is true when isCancelled() or isCancelledByManager() is true, and let isMatchInfoPossible use it in place of the bare isCancelled(). Writing four operands inline would give the same result, but the name records that the two flags are two forms of one thing, which is precisely the knowledge missing from the present expression. Keeping it private means the class offers callers no new question, and it should not surface as an extra property if something derives JSON from public getters, though the value reported for isMatchInfoPossible would of course follow the correction there.

The helper goes through the getters rather than the fields, because the present expression does so too. If a subclass overrides isCancelled(), it keeps influencing the result just as before. All operands are plain booleans without side effects, so the order of evaluation does not affect the outcome.

The edge cases are combinations. With both cancellation flags set, the answer is true today through cancelled and remains true. With played and cancelledByManager both set, it is already true through played. In fact, adding an operand to a chain of ors can only turn a false into a true, and here it does so only when cancelledByManager is set while cancelled, played and acknowledged are all false. No status that gets true today can lose it.

Several comments need attention as well. The opening one says isMatchInfoPossible combines three flags, which becomes four. The comment on the method has to name both cancellations. Beyond those, the independence of the two flags is what makes the mistake easy to repeat, so I state it where somebody would look: at the manager's field, at the constructor, whose long row of boolean arguments gives no hint about it, and at the two getters. The getters should say plainly that they report one flag each, so that nobody reads isCancelled() as covering every cancellation.

On the calling side, AppMatch1 hands out an AppMatchStatus through getAppMatchStatus(), and that keeps working because no signature changes. The visible effect is that code asking isMatchInfoPossible() now gets true for matches called off by the manager alone. Such code probably decides whether to offer or load match information, so it is worth checking that it copes with a match whose cancelled flag is false at that point.

A test should construct one status per flag, each with only that flag true, and pin the answer: true for cancelled, cancelledByManager, played and acknowledged, false for notAllocated, historical, refereePlanned, matchPlanned and regular, and false when nothing is set. It should also assert that a status with only cancelledByManager true still returns false from isCancelled() and true from isCancelledByManager(), and the mirror case for cancelled. That second part guards the decision to leave the raw getters alone, which a later simplification could otherwise undo without anyone noticing.

@@ -1,7 +1,10 @@
 /*
  * Describes a match's status with a numeric type id, a name and a set of flags, all final and set
- * once by the constructor. The only derived answer, isMatchInfoPossible, combines three of those
- * flags; every other getter returns a field as stored.
+ * once by the constructor. The only derived answer, isMatchInfoPossible, combines four of those
+ * flags; every other public getter returns a field as stored.
+ *
+ * Two of the flags stand for a cancellation: cancelled and cancelledByManager. Neither implies the
+ * other, so whether a match is called off at all can only be told by looking at both.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
@@ -29,6 +32,10 @@
     @JsonInfo(descriptionKey = "portalapp.AppMatchStatus_cancelled")
     private final boolean cancelled;
 
+    /**
+     * Cancellation by the manager. May be true while cancelled is false, so it has to be considered
+     * on its own wherever a cancellation matters.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppMatchStatus_cancelledByManager")
     private final boolean cancelledByManager;
 
@@ -44,6 +51,13 @@
     /**
      * Stores every argument unchanged. typeId may be null, and the flags are not checked against
      * each other, so played and cancelled can, for example, both be true.
+     * <p>
+     * The two cancellation flags are independent as well. A status with cancelledByManager true and
+     * cancelled false is kept exactly like that; only isMatchInfoPossible treats both alike.
+     *
+     * @param cancelled          the general cancellation flag, not derived from cancelledByManager
+     * @param cancelledByManager the flag for a cancellation by the manager, which does not set
+     *                           cancelled
      */
     public AppMatchStatus(Integer typeId, String name, boolean notAllocated, boolean historical, boolean acknowledged, boolean played, boolean cancelled, boolean cancelledByManager, boolean refereePlanned, boolean matchPlanned, boolean regular) {
         this.typeId = typeId;
@@ -79,10 +93,18 @@
         return refereePlanned;
     }
 
+    /**
+     * The flag for a cancellation by the manager as stored. True here does not mean that
+     * isCancelled is true too.
+     */
     public boolean isCancelledByManager() {
         return cancelledByManager;
     }
 
+    /**
+     * The general cancellation flag as stored. False here does not rule out a cancellation, because
+     * the match may still be cancelled by the manager; see isCancelledByManager.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -100,11 +122,22 @@
     }
 
     /**
-     * True when the match is cancelled, played or acknowledged. A status with only matchPlanned or
-     * refereePlanned set gives false, and so does one with only historical or regular set.
+     * True when the match is called off, played or acknowledged. Called off covers both kinds of
+     * cancellation: cancelled or cancelledByManager is enough, whatever the other one says.
+     * <p>
+     * A status with only matchPlanned or refereePlanned set gives false, and so does one with only
+     * historical, regular or notAllocated set.
      */
     public boolean isMatchInfoPossible() {
-        return (isCancelled() || isPlayed() || isAcknowledged());
+        return (isCalledOff() || isPlayed() || isAcknowledged());
+    }
+
+    /**
+     * True when at least one of the two cancellation flags is set. The flags are stored
+     * independently of each other, so neither getter alone answers this.
+     */
+    private boolean isCalledOff() {
+        return (isCancelled() || isCancelledByManager());
     }
 
     public boolean isRegular() {
